Chapter navigation for a comic depends entirely on the permission entries in the buy-info response. The chapter list takes whatever order those entries come in, and it is empty when there are none. A requested chapter without an entry has no previous or next chapter.

The list should follow the comic's own section order, cover the whole comic when no permission entries exist, and still offer the nearest listed neighbours for a chapter that has no entry. A section the comic does not list should get an empty title instead of "第0话". Permission flags must not change.

The chapter list step fills chapterIds by iterating over the keys of mangaBuyInfo.chapterPermissionMap, copies the result into noExtendChapterIds, and then finds preSectionId and nextSectionId by index. The comic's own sectionIds list plays no part in this, although it is the only ordered description of the comic that the mapper uses. The titles, by contrast, are already numbered from sectionIds. So a chapter's number and its place in the list come from two different sources, and nothing keeps them in agreement.

The cause is that the permission map does two jobs. It says what the user may do with a section, which is its proper role, and it also acts as the table of contents. For the second job it is a poor source, because its key order is only as good as the order in which entries arrive and the kind of map that holds them. It can also be empty, and the comment above the loop already admits that chapterIds then stays empty as well.

Take sectionIds [a, b, c], a requested section b, and permission entries that the map iterates as c, a, b. The present loop produces chapterIds [c, a, b]. The index of b is 2, so preSectionId is a, and nextSectionId is null because the size 3 is not greater than 2 + 1. The title says "第2话", yet the reader is told that this is the last chapter. With the order taken from sectionIds, chapterIds becomes [a, b, c], preSectionId is a and nextSectionId is c.

The empty map is the more visible case. With the same sectionIds and no entries, chapterIds is empty today, indexOf returns -1 and both neighbours are null, so a three-chapter comic looks like a single isolated chapter. I want the whole comic to be listed there, which gives [a, b, c] with a and c as the neighbours of b. The section ids are already in the response, so no extra request is needed.

When the map does have entries, I keep it as the filter for which sections appear. Listing every section in all cases would be simpler, but it would add chapters that the server gave no entry for while it did give entries for others. That may be deliberate on the server's side, so I leave the membership of a non-empty list exactly as it is and change only its order. Only a completely empty map, which carries no such signal, falls back to the full list.

An id can also have a permission entry and be missing from sectionIds. It is in chapterIds today and should not vanish, so I append such ids after the ordered ones, in the key order of the map. A LinkedHashSet does this neatly: I first add the sections from sectionIds that have an entry, then add all the keys, and the ids already present keep their earlier position. It also removes repeated ids, as the key set does today, and the fallback path calls distinct for the same reason.

Sorting the keys by sectionIds.indexOf was the obvious alternative. It scans the list for each key, and it puts unknown ids first, because indexOf returns -1 for them, unless the comparator treats that value specially. Filtering sectionIds against the key set walks the list once and needs no special case, so I prefer it.

Neighbours need one more rule. Suppose the entries cover only a and c and the requested section is b. chapterIds is then [a, c], b is not in it, and both neighbours are null under the present index check, even though the comic clearly places b between them. In that situation I look up the position of b in sectionIds and take the nearest listed section on each side, which gives a and c. I do not insert b into chapterIds, because the permission entries still decide what the list contains.

If the requested section is in neither list, no position can be known, so both neighbours stay null as they are now. If it is in chapterIds, the lookup remains index based: getOrNull returns null for index -1 and for an index past the end, which matches the two conditions in the present code. For chapterIds [a, b, c], requesting a still gives null and b, and requesting c still gives b and null.

The titles have a related flaw. The chapter name and both progress branches repeat the same expression, indexOf plus one, and for an id that sectionIds does not contain it yields "第0话", a chapter number that does not exist. This matters more once unlisted ids have a defined place at the end of the list. I put the rule in one function that returns an empty string for an unknown id, in line with the empty cover that the chapter already gets. An id at index 2 still yields "第3话".

In the progress branch I resolve the section id into a local value before using it for both this.sectionId and the name. That way the title is clearly built from the id that was chosen, and the function can take a plain String. The rule for choosing the id is the same: the server's value if it is not empty, otherwise the requested section. In the branch without progress, the id passed is the requested section, which is also what this.sectionId has just been set to.

None of this changes what a user is allowed to do. The ordering function only reads the map's keys, and no entry is created for sections that come in through the fallback. Code that walks chapterIds and looks up each id in the permission map could now meet an id without an entry, which the present loop rules out. Such code probably treats a missing entry as no permission, but that should be checked where the reader moves between chapters.

For the caller, ReadHelper builds the mapper from comicId and sectionId and passes it to map, and both the constructor and the result type stay the same. The differences it can notice are in the content: the order of chapterIds and noExtendChapterIds, a full list where there used to be an empty one, neighbours that are present more often, and an empty title where "第0话" stood before.

A test should pin down each of these with small responses. It should cover entries in a shuffled order, no entries at all, entries that skip the requested section, and an entry whose id sectionIds lacks, which must come last. It should also check that the first and last chapters keep a null neighbour on the outer side. For titles, it should cover a listed id and an unlisted id in the chapter, in progress sent by the server, and in the fallback progress.

@@ -2,9 +2,10 @@
  * Maps a section buy-info response into a BaseMangaInfo for the comic and section given at
  * construction. The apply method fills the basic comic fields and builds the buy info from the
  * user's matching entry. It then adds the requested chapter with its pictures and permission
- * flags. Next it derives the chapter order and the neighbouring chapters from the permission map's
- * keys. Last, it sets reading progress, ad strategy and coupon state. Later steps read the
- * mangaBuyInfo set first, so the order of these steps matters.
+ * flags. Next it lists the chapters in the order of the comic's sectionIds and finds the
+ * neighbouring chapters. The permission map's keys only decide which sections are listed, and an
+ * empty map lists the whole comic. Last, it sets reading progress, ad strategy and coupon state.
+ * Later steps read the mangaBuyInfo set first, so the order of these steps matters.
  */
 package com.tencent.dorlevel.reader
 
@@ -61,10 +62,8 @@
         sectionBuyInfo
                 ?.let { chapter ->
                     val chapterInfo = ComicChapterInfo(sectionId).apply {
-                        // The title number is the section's position in sectionIds plus one. For
-                        // example, index 2 gives "第3话", and an id that is not in the list gives
-                        // indexOf -1, which makes "第0话".
-                        name = "第${comicInfo.sectionIds.indexOf(sectionId) + 1}话"
+                        // The title is numbered by the section's position in sectionIds.
+                        name = buildSectionName(comicInfo.sectionIds, sectionId)
                         cover = ""
                         // The permission is a bit mask where 1 means readable, 2 downloadable and
                         // 4 purchasable. For example, 5 sets readable and purchasable but not
@@ -98,17 +97,13 @@
                 }
         // 章节列表
         baseMangaInfo.apply {
-            // The chapter order follows the key iteration order of chapterPermissionMap, not
-            // sectionIds. An empty map leaves chapterIds empty.
-            for (key in mangaBuyInfo.chapterPermissionMap.keys) {
-                chapterIds.add(key)
-            }
+            // The chapter order follows sectionIds. The keys of chapterPermissionMap only decide
+            // which sections are listed.
+            chapterIds.addAll(orderChapterIds(comicInfo.sectionIds, mangaBuyInfo.chapterPermissionMap.keys))
             noExtendChapterIds.addAll(chapterIds)
-            // For example, with chapterIds [a, b, c] and sectionId b, pre is a and next is c. With
-            // sectionId a, pre is null. With an id that is absent (-1), both are null.
-            val currentIndex = chapterIds.indexOf(sectionId)
-            preSectionId = if (currentIndex > 0) chapterIds[currentIndex - 1] else null
-            nextSectionId = if (currentIndex >= 0 && chapterIds.size > currentIndex + 1) chapterIds[currentIndex + 1] else null
+            val (previousId, nextId) = findNeighbours(comicInfo.sectionIds, chapterIds)
+            preSectionId = previousId
+            nextSectionId = nextId
         }
         // 阅读进度
         baseMangaInfo.progressInfo = rsp.readProgress?.let { progress ->
@@ -116,11 +111,12 @@
                 mangaId = comicId
                 // The server's section and picture ids are used only when they are non-empty.
                 // Otherwise it falls back to the requested section and an empty page id.
-                this.sectionId = if (progress.sectionId.isNotEmpty()) progress.sectionId else this@ComicSectionBuyInfoMapper.sectionId
+                val progressSectionId = if (progress.sectionId.isNotEmpty()) progress.sectionId else this@ComicSectionBuyInfoMapper.sectionId
+                this.sectionId = progressSectionId
                 pageId = if (progress.picId.isNotEmpty()) progress.picId else ""
-                // The name is built from the section id resolved just above, using the same
-                // position-plus-one rule.
-                sectionName = "第${comicInfo.sectionIds.indexOf(this.sectionId) + 1}话"
+                // The name is built from the section id resolved just above, using the same rule
+                // as the chapter title.
+                sectionName = buildSectionName(comicInfo.sectionIds, progressSectionId)
                 seek = 0
                 showJumpTip = progress.showJumpTip
             }
@@ -131,7 +127,7 @@
                 mangaId = comicId
                 this.sectionId = this@ComicSectionBuyInfoMapper.sectionId
                 pageId = ""
-                sectionName = "第${comicInfo.sectionIds.indexOf(sectionId) + 1}话"
+                sectionName = buildSectionName(comicInfo.sectionIds, this@ComicSectionBuyInfoMapper.sectionId)
                 seek = 0
                 showJumpTip = false
             }
@@ -150,4 +146,44 @@
                 ", voucherBuyed: ${sectionBuyInfo?.voucherBuyed}.")
         return baseMangaInfo
     }
+
+    // Numbers a section by its position in sectionIds plus one. For example, index 2 gives "第3话".
+    // An id that is not in the list has no number, so its name is empty.
+    private fun buildSectionName(sectionIds: List<String>, id: String): String {
+        val position = sectionIds.indexOf(id)
+        return if (position >= 0) "第${position + 1}话" else ""
+    }
+
+    // Lists the chapters in the order of sectionIds. For example, sectionIds [a, b, c] with
+    // permission entries for c and a give [a, c].
+    private fun orderChapterIds(sectionIds: List<String>, permissionIds: Set<String>): List<String> {
+        // With no permission entries at all, the whole comic is listed.
+        if (permissionIds.isEmpty()) {
+            return sectionIds.distinct()
+        }
+        val orderedIds = LinkedHashSet<String>()
+        sectionIds.filterTo(orderedIds) { it in permissionIds }
+        // Ids that have an entry but are missing from sectionIds go last, in key order. The set
+        // ignores the ids that are already in place.
+        orderedIds.addAll(permissionIds)
+        return orderedIds.toList()
+    }
+
+    // Returns the chapters before and after the requested section, null where there is none. For
+    // example, with chapterIds [a, b, c], section b gives a and c, and section a gives null and b.
+    private fun findNeighbours(sectionIds: List<String>, chapterIds: List<String>): Pair<String?, String?> {
+        val currentIndex = chapterIds.indexOf(sectionId)
+        if (currentIndex >= 0) {
+            return Pair(chapterIds.getOrNull(currentIndex - 1), chapterIds.getOrNull(currentIndex + 1))
+        }
+        // The requested section is not listed, so its position in sectionIds is used to find the
+        // nearest listed chapter on each side.
+        val position = sectionIds.indexOf(sectionId)
+        if (position < 0) {
+            return Pair(null, null)
+        }
+        val previousId = sectionIds.take(position).lastOrNull { it in chapterIds }
+        val nextId = sectionIds.drop(position + 1).firstOrNull { it in chapterIds }
+        return Pair(previousId, nextId)
+    }
 }
